Highlight the search query in the map's search result rows

When someone types a place name on the map screen, the search result list shows each result's title and address in plain text. Nothing shows why a row matched, and in a long list of similar names the matching part is hard to spot. The search list should colour every occurrence of the current query in each row's title and address, ignoring case. The nearby list should look exactly as it does today. Callers that never pass a query should see no change at all.

The adapter serves two lists. In around mode a row shows a nearby place and may carry a check mark. In search mode a row shows a search result. In both modes getView binds `data.title` and `data.address` straight into the two TextViews with `setText`, so a search row never reflects the text the user typed. The adapter does not even hold that text. Its constructor takes only a context, the shared Vector, the Handler and the `around` flag.

The missing piece is therefore the query. The screen that runs the search probably keeps the query somewhere, but the adapter has no way to receive it. I want to add a small setter that stores the query, trimmed, and treats null or blank as "nothing to highlight". The constructor signature stays as it is, so the two existing constructions in MapActivity, one with `true` for the nearby list and one with `false` for the search list, compile unchanged. Until something calls the setter, the new field is null and every row binds exactly the plain strings it binds today.

I follow the pattern the class already uses for its data. The Vector is held by reference, and the caller is expected to call notifyDataSetChanged after changing it. So the setter only stores the value and does not refresh the list. The screen probably sets the query just before it fills `searchResults` and notifies, and one notification then redraws everything. Calling notifyDataSetChanged inside the setter would only cause a redundant layout pass. I note this in the setter's comment so nobody expects it to redraw by itself.

The colouring lives in one private helper that turns a String into a CharSequence, and both `setText` calls go through it. The helper returns the text untouched in several cases: in around mode, when the text is null, or when there is no query. This keeps the nearby list and query-less rows byte-for-byte the same as now. Passing null to `setText` behaves as it does today. Otherwise the helper walks the text with `regionMatches(true, ...)`. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters, which would shift the span offsets. It also avoids depending on the default locale, so no new import for Locale is needed. Each match gets a ForegroundColorSpan on a SpannableString. After a match the scan jumps past it, so spans never overlap. The SpannableString is created only when the first match is found, so a row with no match gets back its original String.

For the colour I use a private constant in the class. The adapter uses no colour resources today, and a new resource would mean touching files outside this one. A fixed orange-like ARGB value is visible against the usual white list background and is trivial to move into a resource later. I considered taking the colour through the constructor. That would either break the existing constructor calls or add an overload nobody needs yet.

Here are two examples. With the query "cafe" set on the search adapter and a result titled "Blue Cafe & Bar", the current code shows the plain title. The new code colours characters 5 to 9, the word "Cafe", because the comparison ignores case. With the query "aa" and an address "aaa", the scan matches at index 0 and colours 0 to 2. It then resumes at index 2, where 2 + 2 exceeds the length 3, so the loop stops with a single span instead of two overlapping ones. The nearby adapter, given any query, keeps returning the plain strings because `around` is true.

There are some edge cases. A query with surrounding spaces, such as "  bar ", is trimmed before use, so the stray spaces do not stop matches. A query longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. Accented letters are not folded, so "cafe" does not match "Café". That is acceptable for a plain substring highlight, and I am not adding normalisation. Recycled rows are safe, because every bind calls `setText` again with a fresh value, which replaces any spans the row held before.

Besides the new field, setter, helper and the two changed `setText` calls, the class comment at the top has to mention the highlighting. It currently describes rows as showing only title and address, and it lists around mode as the only place where row appearance depends on outside state. The new imports, SpannableString, Spanned and ForegroundColorSpan, all come from the Android framework the file already builds against. Nothing in the click handling or the check-mark logic changes. Messages 33 and 34 still carry the same result object.

A test should check several things. First, with no query set, a search row's title is the original String instance, with no spans. Second, with "cafe" set, "Blue Cafe & Bar" carries exactly one span from 5 to 9. Third, "aaa" with "aa" carries one span, not two. Fourth, an around-mode adapter returns plain text whatever query it has. A final check should confirm that setting the query and then calling notifyDataSetChanged redraws the visible rows with the new colouring.

Overall the change is confined to binding. The search list gains a visible reason for each match, while the nearby list, the tap messages and the existing constructor calls behave exactly as before.

@@ -3,12 +3,16 @@
  * row shows a result's title and address. In around mode, the row whose result object is the one
  * held in MapActivity.selectedResult also shows a check mark. A tap posts message 33 (around) or
  * 34 (search) carrying the tapped result, and the receiving screen acts on it, so the adapter
- * keeps no selection state of its own.
+ * keeps no selection state of its own. In search mode, every case-insensitive occurrence of the
+ * query given through setKeyword is coloured in the title and address; around rows stay plain.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,24 @@
     private Vector<SearchResultObject.SearchResultData> results;
     private Handler handler;
     private boolean around;
+    /** Query currently highlighted in search rows, or null when nothing is highlighted. */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public PoiAdapter(Context context, Vector<SearchResultObject.SearchResultData> results, Handler handler, boolean around) {
         this.inflater = LayoutInflater.from(context);
         this.results = results;
         this.handler = handler;
         this.around = around;
+    }
+
+    /**
+     * Sets the query whose occurrences are coloured in search rows; null or blank clears it.
+     * Around adapters ignore it. Like a change to the Vector, the caller still calls
+     * notifyDataSetChanged so that rows already on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -72,8 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SearchResultObject.SearchResultData data = results.get(position);
-        holder.titleText.setText(data.title);
-        holder.addressText.setText(data.address);
+        holder.titleText.setText(highlight(data.title));
+        holder.addressText.setText(highlight(data.address));
         // The match is by object identity, so a different result object with equal fields is not
         // marked. Outside around mode no row is ever checked.
         holder.checkImage.setVisibility(around && data == MapActivity.selectedResult ? View.VISIBLE : View.GONE);
@@ -88,6 +104,29 @@
         return convertView;
     }
 
+    // Colours each case-insensitive occurrence of the keyword in search mode; matches do not
+    // overlap. Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (around || text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         LinearLayout itemLayout;
         TextView titleText;
